A video item's download state can stop matching reality. Tapping download on a finished video marks it as loading although no transfer starts. A finished video whose file has been deleted still counts as complete when it is played, so it can't be fetched again. An item that waited shows nothing new when its transfer begins, and progress is nonsense while the total size is unknown. The state should always reflect what is really on disk or in progress, lost files should be downloadable again, and progress should stay between 0 and 100.

The contract here is that an implementer only redraws from entity.downloadState, so that field has to be true. Reading the default methods, I find several ways for it to become false, and all of them come from code that writes or keeps the state without regard to what is actually happening. I want to fix them together, because each one alone would still leave the item able to show a wrong state.

The worst is in download. It reads the state, calls downloadFile only for WAIT or ERROR, and then, outside that condition, sets DOWNLOAD_LOADING and redraws. Take an entity in DOWNLOAD_COMPLETE. The condition is false, so no transfer starts, yet the state becomes DOWNLOAD_LOADING. This call starts nothing that could report back, so nothing here returns the item to complete. Another tap finds LOADING, which doesn't start a transfer either. An entity that arrives in PAUSE or CANCEL ends up in the same dead end.

There is a second problem in the same lines, one of order. DOWNLOAD_LOADING is written after downloadFile returns. If the manager reports something during the call, for example that the file is already complete, that result is overwritten by LOADING. I don't know whether the manager ever calls back that early, but the method shouldn't depend on it. Writing LOADING and redrawing first, and only then handing over to downloadFile, makes the last report win either way.

The playback side has the opposite flaw. onPlay checks both the state and the file, and falls back to netUrl when the file is missing, which is right for playback. But it learns there that COMPLETE is false and keeps it. The item goes on claiming to be downloaded while every play uses the network, and download refuses to start because the state is neither WAIT nor ERROR.

So I want one rule: COMPLETE holds only while the file is on disk. A small private helper checks it, and when the file is gone it sets WAIT and redraws. Both onPlay and download call it first. After that onPlay can decide from the state alone, since COMPLETE then implies that the file existed a moment ago. The path join moves into its own helper too, so that playing and checking cannot disagree about where the file is. It keeps the same concatenation, with folder still expected to end in a separator.

With folder "/videos/" and a URL whose parsed name is "a.mp4", the checked path is "/videos/a.mp4". If the state is COMPLETE and that file has been deleted, the present onPlay shows netUrl and leaves COMPLETE. The new one also shows netUrl, but the entity is now WAIT and the view has been redrawn. If the file exists, both versions show "/videos/a.mp4" and the state is not touched.

For download, the choice becomes a when on the state after that check, with null still counting as WAIT. LOADING and COMPLETE start nothing and keep their state. I still redraw there, because today every call redraws and an implementer may lean on it. Everything else starts a transfer. I prefer that to listing only WAIT and ERROR, since a state such as PAUSE has no running transfer behind it, and the callback side already treats PAUSE and CANCEL as WAIT. A tap on COMPLETE with the file present therefore leaves COMPLETE, where today it ends in LOADING.

I considered simply moving the LOADING assignment inside the existing condition. That cures the false LOADING on a finished item, but a deleted file would remain impossible to fetch again, and PAUSE would become a silent no-op. I also considered the opposite shortcut, treating an existing file as proof of completion even when the state is WAIT. I reject that, because a file at that path may be only partly written, and playing a fragment as finished is worse than using the network.

Then there is the callback mapping. Its comment says every branch except LOADING redraws. That is sensible for a stream of progress updates, but wrong for the first one after a WAIT. If an update has put the entity back to WAIT and redrawn it, the next LOADING update changes the field silently and the view keeps drawing a waiting item. I want the LOADING branch to redraw only when the state really changes. The redraw comes before the progress report, so a view that reveals its progress display on redraw gets the number afterwards.

Progress itself divides by info.total with no check. With progress 250 and total 0, the float division gives infinity, and toInt turns that into 2147483647. With total -1, the result is -25000. Neither is a percentage. The new calculation returns 0 when the total isn't positive, and otherwise limits the result to 0..100. An ordinary update is unaffected: 250 of 1000 is 25 under both the present and the new lines. Updates with an unknown total still reach the listener, only with 0, so the rhythm of the callbacks does not change.

One consequence of the new order needs checking. If the manager reports WAIT during the download call itself, for a queued item perhaps, the item now ends in WAIT, where today LOADING would cover it. That is the more honest state, and the same WAIT arriving slightly later already has this effect today. A second tap on such an item would call the manager again, also as it does today, so how the manager treats a repeated URL probably deserves a look, though it isn't made worse in kind.

VideoAnPlayView and VideoEnPlayView both implement this interface and call onPlay with videoConfig.rootPath. The signatures of the public methods therefore stay as they are, and every helper is private to the interface, which avoids clashing with members those views declare. The visible differences for them are the corrected states and a few more redraws. In the lost-file case download redraws twice, once for WAIT and once for LOADING. That is harmless, since both draw from the current state, and a special path to avoid it would only add branches.

The comments have to move with the behaviour. The note on refreshDownloadStatue says it follows most changes; after this it follows every change the default methods make, leaving out only progress updates that don't alter the state. The mapping comment and the listener documentation need the same care, including the range of the percentage and the meaning of 0 when the size is unknown.

A test with a small fake implementer that counts redraws would pin most of this down. It should check that download on COMPLETE with a real temporary file keeps COMPLETE, that onPlay on COMPLETE without a file leaves WAIT and shows netUrl, and that download from PAUSE reaches the manager. For the callbacks, WAIT followed by two LOADING updates should give one redraw for WAIT and one for the first LOADING, and totals of 0, -1 and 1000 with progress 250 should report 0, 0 and 25. The manager is obtained through getInstance, so driving the callbacks probably needs a static mock or a local server.

@@ -4,6 +4,8 @@
  * default methods build the dialog, choose between a local file and the network URL for playback,
  * and start downloads through DownloadLimitManager. Download callbacks are filtered by URL and
  * mapped onto entity.downloadState, so the implementer only has to redraw from the entity's state.
+ * onPlay and download check COMPLETE against the disk: once the file is gone, the item goes back
+ * to WAIT and can be downloaded again.
  */
 package com.galrizo.materialspreview.vplay.view
 
@@ -29,8 +31,9 @@
     fun setOnVideoItemStatueListener(listener: OnVideoItemStatueListener?)
     fun cancelDownload()
     /**
-     * The default methods call this after most changes they make to entity.downloadState, though
-     * not on progress updates; implementations redraw from that state.
+     * The default methods call this after every change they make to entity.downloadState, though
+     * not on progress updates that leave the state as it was; implementations redraw from that
+     * state.
      */
     fun refreshDownloadStatue()
     fun getVideoPreviewDialog(): VideoPreviewDialog
@@ -56,34 +59,63 @@
         }, isEInk, window)
     }
 
+    /**
+     * Plays the downloaded file when there is one and the network URL otherwise. A COMPLETE entity
+     * whose file is missing goes back to WAIT on the way.
+     */
     fun onPlay(entity: VideoEntity, folder: String) {
         getVideoPreviewDialog().let {
-            // The local path joins folder and the name parsed from netUrl with no separator, so
-            // folder must already end with one.
-            var savePath = folder + FileUtils.parseNameFormUrl(entity.netUrl)
+            resetLostDownload(entity, folder)
             // 未下载完成或本地文件不存在时播放网络地址
-            if (!(entity.downloadState == DownloadState.DOWNLOAD_COMPLETE && FileUtils.isExists(
-                    savePath
-                ))
-            ) {
-                savePath = entity.netUrl
+            val playPath = if (entity.downloadState == DownloadState.DOWNLOAD_COMPLETE) {
+                localPath(entity, folder)
+            } else {
+                entity.netUrl
             }
-            Log.d("M_P", "VPlayViewImpl onPlay 视频播放,播放地址为：$savePath")
+            Log.d("M_P", "VPlayViewImpl onPlay 视频播放,播放地址为：$playPath")
             // The dialog also receives the fixed string "Video" and the entity's name.
-            it.show(savePath, "Video", entity.name)
+            it.show(playPath, "Video", entity.name)
         }
     }
 
     fun download(entity: VideoEntity, folder: String, onSyncStateListener: OnSyncStateListener) {
-        // A null state counts as DOWNLOAD_WAIT, and only WAIT or ERROR starts a transfer, so taps
-        // while loading or after completion do not start another one.
-        val downloadState = entity.downloadState ?: DownloadState.DOWNLOAD_WAIT
-        if (downloadState == DownloadState.DOWNLOAD_WAIT || downloadState == DownloadState.DOWNLOAD_ERROR) {
-            downloadFile(entity, folder, onSyncStateListener)
+        resetLostDownload(entity, folder)
+        // A null state counts as DOWNLOAD_WAIT.
+        when (entity.downloadState ?: DownloadState.DOWNLOAD_WAIT) {
+            DownloadState.DOWNLOAD_LOADING, DownloadState.DOWNLOAD_COMPLETE -> {
+                // Nothing to start, and the state is already right, so only redraw.
+                refreshDownloadStatue()
+            }
+
+            else -> {
+                // LOADING is set before the manager is called, so that anything it reports during
+                // the call is not overwritten.
+                entity.downloadState = DownloadState.DOWNLOAD_LOADING
+                refreshDownloadStatue()
+                downloadFile(entity, folder, onSyncStateListener)
+            }
         }
-        // Every call sets LOADING and redraws at once, before the manager reports anything.
-        entity.downloadState = DownloadState.DOWNLOAD_LOADING
-        refreshDownloadStatue()
+    }
+
+    /**
+     * Joins folder and the name parsed from netUrl with no separator, so folder must already end
+     * with one.
+     */
+    private fun localPath(entity: VideoEntity, folder: String): String {
+        return folder + FileUtils.parseNameFormUrl(entity.netUrl)
+    }
+
+    /**
+     * Takes a COMPLETE entity whose file is no longer on disk back to WAIT and redraws. Any other
+     * entity is left alone.
+     */
+    private fun resetLostDownload(entity: VideoEntity, folder: String) {
+        if (entity.downloadState == DownloadState.DOWNLOAD_COMPLETE
+            && !FileUtils.isExists(localPath(entity, folder))
+        ) {
+            entity.downloadState = DownloadState.DOWNLOAD_WAIT
+            refreshDownloadStatue()
+        }
     }
 
     private fun downloadFile(entity: VideoEntity, folder: String, listener: OnSyncStateListener) {
@@ -100,8 +132,8 @@
 
     /**
      * Raw info is forwarded first on every update. Then WAIT, PAUSE and CANCEL all collapse to
-     * WAIT, which download() treats as restartable, and every branch except LOADING redraws the
-     * view.
+     * WAIT, which download() treats as restartable. Every handled state redraws the view, except
+     * that LOADING does so only when the entity was not loading before.
      */
     private fun onSyncState(entity: VideoEntity, info: DownloadInfo, listener: OnSyncStateListener) {
         listener.onSyncDownloadInfo(info)
@@ -112,10 +144,12 @@
             }
 
             DownloadState.DOWNLOAD_LOADING -> {
-                entity.downloadState = DownloadState.DOWNLOAD_LOADING
-                // Float arithmetic keeps the ratio from truncating: progress 250 of total 1000
-                // gives 0.25 times 100, reported as 25.
-                val pro = (info.progress * 1f / info.total * 100f).toInt()
+                // Redraw on the step into LOADING, not on each progress update that follows.
+                if (entity.downloadState != DownloadState.DOWNLOAD_LOADING) {
+                    entity.downloadState = DownloadState.DOWNLOAD_LOADING
+                    refreshDownloadStatue()
+                }
+                val pro = calcProgress(info)
                 listener.onSyncDownloadProgress(pro)
                 Log.d("M_P", "视频文件${entity.netUrl}-下载中,进度$pro")
             }
@@ -138,9 +172,21 @@
     }
 
     /**
+     * Whole percentage from 0 to 100, or 0 while the total size is unknown.
+     */
+    private fun calcProgress(info: DownloadInfo): Int {
+        if (info.total <= 0) {
+            return 0
+        }
+        // Float arithmetic keeps the ratio from truncating: progress 250 of total 1000
+        // gives 0.25 times 100, reported as 25.
+        return (info.progress * 1f / info.total * 100f).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Callbacks for a download started by download(). onSyncDownloadInfo receives every update for
      * the entity's URL, and onSyncDownloadProgress receives only LOADING updates, as a whole
-     * percentage.
+     * percentage from 0 to 100 that stays 0 while the total size is unknown.
      */
     interface OnSyncStateListener {
         fun onSyncDownloadProgress(progress: Int)
